Request data hands out its base URL, root URL and URI only as raw strings, so every caller that needs a longer URL or a part of the URI does its own string work. A base URL that ends in a slash then gives a double slash, and a search for a path marker also matches the tail of a longer segment. Request data should be able to extend either URL by further paths with exactly one slash at each seam, and to answer questions about its URI by whole path segments. Existing getters, setters and stored values must stay as they are.

The class stores the base URL, the root URL and the URI as string properties, and the accessors pass those strings in and out untouched: setUri does nothing but hand its argument to set with the URI constant. That is fine for storage, but the class that knows these three values offers no help with the two things people do with them, namely making a URL longer and taking the URI apart.

The callers fill the gap by hand. AngularAppController returns getBaseUrl() plus a slash plus its app id, and CustomWebServiceServiceImpl takes whatever follows "run/" in getUri() by means of StringUtils.substringAfter. Both are reasonable one-liners, and both rest on an assumption about the shape of the string that request data does not promise anywhere.

The first assumption is that the base URL has no trailing slash. With a stored base URL of "/app/" and an id of "main", the concatenation gives "/app//main". With "/app" it gives "/app/main". Nothing in the setter settles which form is stored, so the result depends on whoever set the value. An unset base URL is worse, because Java concatenation turns it into the text "null/main", which looks like a URL and travels on.

The second assumption is that "run/" only ever appears as a segment of its own. For a URI of "/api/run/list" the search gives "list", as intended. For "/prerun/run/list" the first occurrence of "run/" sits at the end of "prerun/", so the result is "run/list". A search on characters cannot tell a whole segment from the tail of one, and that is the real cause here, not the choice of marker.

I want both operations on RequestData itself, since it owns the values. A static helper in some utility class would work too, but each caller would still have to fetch the right string and remember the rule for an unset one. With methods on the object, the caller names the URL it starts from and passes only what comes after it.

Normalising in the setters is the other obvious route: strip the trailing slash when the base URL or root URL is stored. I reject it because it changes what the getters return to every present caller, and some of them may compare or print these strings exactly as configured. Leaving storage alone and being careful at the moment of joining gives the same benefit without that risk.

So there are four public methods. baseUrlWith and rootUrlWith take any number of paths and share one private helper, appendPaths. For each path the helper skips leading slashes, drops trailing slashes from what has been built so far, and then appends one slash and the rest. "/app/" with "main" gives "/app/main", and so does "/app" with "/main". Only the seams are touched, so a trailing slash on the last path survives, which matters where a server treats the two forms differently.

A few inputs need a decision. A path that is empty or holds only slashes adds nothing, so "/app/" with "/" stays "/app/". Calling with no paths returns the URL as stored. An unset URL gives null, because a missing value should remain recognisable as missing instead of turning into "null/main". A null among the paths throws NullPointerException from the length check; I prefer that to quietly leaving a gap in a URL, and the comment says that none may be null.

I do no encoding. The helper cannot know whether a path such as "a%20b" is already encoded, and encoding it again would break it. The comment states that paths are appended as given, so the responsibility stays with the caller, exactly where it lies today with plain concatenation.

For the URI, uriPathAfter walks the path segment by segment and returns what follows the first one equal to its argument. With "run", "/api/run/list" gives "list" and "/prerun/run/list" also gives "list". The rest is cut out of the stored text by index and not rebuilt from a list, so "/run/a//b/" gives "a//b/" with nothing tidied away. If the segment is the last one the result is empty; if it does not occur, the result is null. That last case differs from substringAfter, which gives an empty string when the marker is absent, so anyone moving a caller over has to take care of it.

uriSegments covers the more general need and lists the non-empty segments, so "/api//run/" gives "api" and "run". Without a URI it is an empty list, which lets callers loop without a check. The list is unmodifiable because it is computed on each call; a caller who added to it would otherwise believe it had changed the request. Both methods stop at a question mark, so a slash inside a query value is never taken for a path separator. The URI is probably stored as a bare path already. If it ever holds a scheme and host, those would count as segments too, which still has to be checked before someone relies on positions in the list.

The names deliberately avoid the get prefix. The stored values are described by the property constants, and these results are derived from them. A getter without a matching constant would suggest a property that cannot be set, and any code that discovers bean properties by method name might pick it up. For the same reason I add no property constants, so the copy to another instance carries what it carries now and the derived results follow from the copied strings. The two separator characters are private static fields like serialVersionUID, which already shows that a static field in this class need not be a property.

I leave the callers alone. Each can move over by itself, and the custom service lookup in particular deserves its own look because of the absent marker. The opening comment describes the class purely as stored values behind getters and setters, so it has to mention the four derived operations, and the class comment should state that they are computed from the current values each time they are called.

Tests should pin down the seams: base with and without trailing slash, path with and without leading slash, several paths at once, a slash-only path, a kept trailing slash and an unset URL, for both the base and the root URL. For the URI they should cover "/prerun/run/list", a marker in last position, a missing marker, doubled slashes, a query that contains a slash, and no URI at all. One more case should call the four methods and confirm that the three stored strings read back unchanged.

@@ -3,10 +3,14 @@
  * address and whether it is secure, in a property-based Bean rather than plain fields. Each static
  * constant names a key, its value type and this owning class, and every getter and setter goes
  * through the inherited get and set with that constant. copyPropertiesTo walks properties() to
- * hand each value to another instance.
+ * hand each value to another instance. On top of the stored values, baseUrlWith and rootUrlWith
+ * build longer URLs, and uriPathAfter and uriSegments take the URI apart by whole segments; none
+ * of these four stores anything.
  */
 package org.alnovel.model.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -16,10 +20,19 @@
 
 /**
  * Data about the current request.
+ * <p>
+ * Besides the stored values, it can extend the base and root URLs by further paths and read the
+ * URI by its path segments. Those results are computed from the current values on each call, and
+ * are not properties themselves.
  */
 public class RequestData extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the segments of a path */
+    private static final char PATH_SEPARATOR = '/';
+    /** Ends the path of a URI and starts its query */
+    private static final char QUERY_SEPARATOR = '?';
 
     public static final BasicProperty<String, RequestData> BASE_URL = new BasicProperty<String, RequestData>("baseUrl", String.class, RequestData.class);
     public static final BasicProperty<Long, RequestData> CONFIGURATION_ID = new BasicProperty<Long, RequestData>("configurationId", Long.class, RequestData.class);
@@ -47,6 +60,17 @@
     public static final BasicProperty<String, RequestData> URI = new BasicProperty<String, RequestData>("uri", String.class, RequestData.class);
 
     /**
+     * Returns the base URL extended by the given paths, with exactly one separator at each seam.
+     * The paths are appended as given, without any encoding, and none may be null. Paths which are
+     * empty or have only separators add nothing.
+     * 
+     * @return The extended URL, or null when there is no base URL
+     */
+    public String baseUrlWith(final String... paths) {
+        return appendPaths(getBaseUrl(), paths);
+    }
+
+    /**
      * Copies the value of every property of this request data to the given one
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -123,6 +147,15 @@
     }
 
     /**
+     * Returns the root URL extended by the given paths, by the same rules as baseUrlWith.
+     * 
+     * @return The extended URL, or null when there is no root URL
+     */
+    public String rootUrlWith(final String... paths) {
+        return appendPaths(getRootUrl(), paths);
+    }
+
+    /**
      * Setters write through the inherited set with the matching constant; the string setters pass
      * the value as given, null included.
      */
@@ -187,4 +220,88 @@
     public void setUri(final String uri) {
         set(URI, uri);
     }
+
+    /**
+     * Returns what follows the first segment of the URI path that equals the given one. Only whole
+     * segments count, so "run" is not found in "/prerun/x". The rest is returned as stored, with
+     * its separators kept and nothing decoded, but without the query.
+     * 
+     * @return The rest of the path, empty when the segment is the last one, or null when there is
+     *         no such segment or no URI
+     */
+    public String uriPathAfter(final String segment) {
+        final String path = uriPath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            final int end = segmentEnd(path, start);
+            if (path.substring(start, end).equals(segment)) {
+                return path.substring(Math.min(end + 1, path.length()));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty segments of the URI path, in order and without the query. The list
+     * cannot be modified, and is empty when there is no URI.
+     */
+    public List<String> uriSegments() {
+        final String path = uriPath();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length()) {
+            final int end = segmentEnd(path, start);
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private String appendPaths(final String url, final String... paths) {
+        if (url == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(url);
+        for (final String path : paths) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            if (start == path.length()) {
+                continue;
+            }
+            while (result.length() > 0 && result.charAt(result.length() - 1) == PATH_SEPARATOR) {
+                result.setLength(result.length() - 1);
+            }
+            result.append(PATH_SEPARATOR).append(path, start, path.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the separator that ends the segment starting at the given index, or the
+     * length of the path for the last segment.
+     */
+    private int segmentEnd(final String path, final int start) {
+        final int end = path.indexOf(PATH_SEPARATOR, start);
+        return end < 0 ? path.length() : end;
+    }
+
+    /**
+     * Returns the URI up to its query, if any, or null when there is no URI.
+     */
+    private String uriPath() {
+        final String uri = getUri();
+        final int query = uri == null ? -1 : uri.indexOf(QUERY_SEPARATOR);
+        return query < 0 ? uri : uri.substring(0, query);
+    }
 }
